The owner of the point card sheet is told that it closed, but never why. The close callback takes no argument, so leaving after a failed request looks the same as closing the sheet normally or backing out of it. An owner that wants to react differently, for instance by refreshing only after a normal close, has nothing to go on. Let an owner also ask to be told whether the sheet was closed normally, cancelled by the user, or left from an error or retry dialog. Owners using today's close callback must notice no difference.

The sheet has one way of talking to its owner when it goes away: closeCallback, a function with no parameters. dismiss() invokes it after super.dismiss(), and onCancel invokes it after super.onCancel(dialog). Together these two cover the deliberate close and the back press or outside tap, so the owner reliably hears that the sheet has closed. It hears nothing else.

The information is lost in two steps. The first is the signature, since a () -> Unit cannot carry anything. The second comes earlier: the error dialog and the retry dialogs all close the sheet through closePointCardView(), the same method the presenter uses. By the time dismiss() runs, a user giving up after a failure and a presenter closing the sheet normally have taken exactly the same path.

So widening the callback alone is not enough. onCancel already knows its own case, because nothing but a cancel arrives there. dismiss() does not, and the buttons that know the user is leaving after an error have to say so at the point where they close the sheet. That means both buttons of the error dialog and the OK button of each of the four retry dialogs.

I settle on three reasons: CLOSED, CANCELED and ERROR. They match the differences an owner can act on. I considered one value per dialog, but that would expose the internals of the sheet to its owner, and every new dialog would then widen the public type. Declining the barcode caution counts as CLOSED, because it is a choice the user makes and not a failure; the comment on the value says this, so nobody has to work it out.

For carrying the reason I first think of a field that the error buttons set and dismiss() reads. It works, but it leaves state behind: if the same instance were shown again after an error, an ordinary close would still report ERROR unless something reset the field. Passing the reason as an argument avoids that. dismissWithReason calls super.dismiss() and then reports, and the overridden dismiss() becomes a call to it with CLOSED.

That default matters for code I do not touch. Anything that calls closePointCardView() or dismiss() directly keeps working and reports CLOSED, which is the right answer for a close that nobody has marked as an error. Only the six error and retry buttons need to name a reason. A future dialog that forgets to do so would be reported as a normal close, which is a mild mistake and does not lose the notification.

On the owner's side I add setCloseReasonCallBack beside setCloseCallBack. Changing the parameter type of the existing setter would break any owner that passes a stored () -> Unit. Overloading the name is no better: a bare lambda without parameters fits both a () -> Unit and a one-argument function type, so the compiler could find existing calls ambiguous. A separate name leaves present callers alone.

The two callbacks are stored separately, so an owner can set either or both. The comment on setCloseCallBack says that only the most recently set callback runs, which is no longer quite true once a second kind exists, so I reword it to say that each setter replaces only its own kind. The reporting itself goes into notifyClosed, which runs closeCallback first and the reason callback second. An owner that sets both can rely on that order, and the older callback still runs directly after the super call.

Take a user who sees the retry dialog whose second button calls presenter.onClickRetryFetch(), and who presses OK. At present the handler calls closePointCardView(), that calls dismiss(), and closeCallback runs with no argument. With the new code the handler calls dismissWithReason(CloseReason.ERROR): the sheet is dismissed by the same super call, closeCallback runs once as before, and the reason callback then receives ERROR.

Now take a back press. At present onCancel calls super.onCancel(dialog) and runs closeCallback, which the owner cannot tell apart from the case above. With the new code the same super call is followed by closeCallback and then by the reason callback with CANCELED. When the presenter calls closePointCardView(), the path leads through dismiss() and the reason is CLOSED. The three cases end in three different values where they used to end in one identical call.

The error dialog needs a closer look, because its OK button takes a label and a url and may therefore lead the user somewhere else. Both of its buttons close the sheet today, and both will report ERROR. I do not separate following the link from pressing close: in both cases the user leaves because an error was shown, and that is the fact the owner needs. The retry buttons stay as they are, since they ask the presenter to try again and do not close anything.

There are limits I accept. If something calls dismiss() twice, closeCallback runs twice today, and both callbacks will run twice afterwards; suppressing the second run would change what existing owners get, so I leave it. The new callback is an ordinary property, just like closeCallback, so a recreated fragment starts without either of them. An owner that sets the old one again after recreation has to do the same for the new one. Dependency injection is not involved: the injector factory only names the fragment type, and its constructor does not change.

Tests should pin the mapping and the compatibility. For the mapping, each of the six buttons should give ERROR, closePointCardView() and a direct dismiss() should give CLOSED, and onCancel should give CANCELED, each exactly once. For compatibility, a test that sets only setCloseCallBack should see one call on every one of those paths, and a test that sets neither should close without failing. With both set, a recorded sequence should show the plain callback before the one with the reason.

One more case is worth a test: dismissing an instance with ERROR and then closing it normally after showing it again should give CLOSED the second time. It follows directly from passing the reason as an argument, and it would catch anyone who later moves the reason into a field without resetting it. Setting the reason callback twice should also leave only the second one active, matching how the existing setter behaves.

@@ -85,6 +85,32 @@
      */
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked right after closeCallback, with the reason for that same close.
+     */
+    private var closeReasonCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Why the sheet went away, as handed to the callback given to setCloseReasonCallBack.
+     */
+    enum class CloseReason {
+        /**
+         * A normal close: the presenter asked for it, the barcode caution was declined, or
+         * dismiss() was called directly.
+         */
+        CLOSED,
+
+        /**
+         * The user backed out of the sheet with a back press or a tap outside it.
+         */
+        CANCELED,
+
+        /**
+         * The user left through a button of the error dialog or of one of the retry dialogs.
+         */
+        ERROR
+    }
+
     @Inject
     lateinit var presenter: PointCardSettingBottomSheetContract.Presenter
 
@@ -143,25 +169,44 @@
     }
 
     /**
-     * Goes through the overridden dismiss() below, so closeCallback also fires when the presenter
-     * asks to close.
+     * Goes through the overridden dismiss() below, so the owner is also notified when the presenter
+     * asks to close, with CLOSED as the reason.
      */
     override fun closePointCardView() {
         dismiss()
     }
 
+    /**
+     * A dismissal that names no reason of its own counts as a normal close.
+     */
     override fun dismiss() {
+        dismissWithReason(CloseReason.CLOSED)
+    }
+
+    /**
+     * The reason is passed along rather than kept in a field, so it cannot leak into a later close
+     * of the same instance.
+     */
+    private fun dismissWithReason(reason: CloseReason) {
         super.dismiss()
-        closeCallback?.invoke()
+        notifyClosed(reason)
     }
 
     /**
      * A back press or outside tap cancels through here rather than through dismiss(), so the
-     * callback is invoked here as well.
+     * owner is notified here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELED)
+    }
+
+    /**
+     * Runs whichever callbacks the owner has set, the one without a reason first.
+     */
+    private fun notifyClosed(reason: CloseReason) {
         closeCallback?.invoke()
+        closeReasonCallback?.invoke(reason)
     }
 
     override fun onCreateView(
@@ -224,10 +269,10 @@
         FamilyMartDialogFragment.DialogBuilder()
             .setMessage(message)
             .setOkButton(label, url) {
-                closePointCardView()
+                dismissWithReason(CloseReason.ERROR)
             }
             .setCancelButtonString(R.string.family_mart_dialog_button_close) {
-                closePointCardView()
+                dismissWithReason(CloseReason.ERROR)
             }
             .setCancelable(false)
             .create()
@@ -268,7 +313,7 @@
         FamilyMartDialogFragment.DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_ok) {
-                closePointCardView()
+                dismissWithReason(CloseReason.ERROR)
             }
             .setCancelButton(R.drawable.dialog_btn_error) {
                 presenter.onClickRetryRegister()
@@ -282,7 +327,7 @@
         FamilyMartDialogFragment.DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_ok) {
-                closePointCardView()
+                dismissWithReason(CloseReason.ERROR)
             }
             .setCancelButton(R.drawable.dialog_btn_error) {
                 presenter.onClickRetryFetch()
@@ -295,7 +340,7 @@
         FamilyMartDialogFragment.DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_ok) {
-                closePointCardView()
+                dismissWithReason(CloseReason.ERROR)
             }
             .setCancelButton(R.drawable.dialog_btn_error) {
                 presenter.onClickRetrySetPrimary()
@@ -308,7 +353,7 @@
         FamilyMartDialogFragment.DialogBuilder()
             .setMessage(message)
             .setOkButton(R.drawable.dialog_btn_ok) {
-                closePointCardView()
+                dismissWithReason(CloseReason.ERROR)
             }
             .setCancelButton(R.drawable.dialog_btn_error) {
                 presenter.onClickRetryUnsetPrimary()
@@ -374,9 +419,18 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the most recently set one runs when the sheet closes.
+     * Replaces any earlier callback set here, so only the most recently set one runs when the sheet
+     * closes. A callback given to setCloseReasonCallBack is kept separately and is not affected.
      */
     fun setCloseCallBack(callback: () -> Unit) {
         this.closeCallback = callback
     }
+
+    /**
+     * Like setCloseCallBack, but the callback also learns why the sheet closed. Both may be set;
+     * this one then runs second. Setting it again replaces only the earlier callback set here.
+     */
+    fun setCloseReasonCallBack(callback: (CloseReason) -> Unit) {
+        this.closeReasonCallback = callback
+    }
 }
